Loading a Facebook banner under a key that already holds one quietly drops the older banner from the map without destroying it. That banner leaks, destroyBanner can no longer reach it, and if it was still loading it can later push itself into the layout over the newer one. It can also fire its listener's failure fallback. Each key should hold exactly one live banner: a new load under a busy key should take the previous banner out of its layout and destroy it. Callbacks from a banner that has been replaced or destroyed should be ignored.

loadBanner builds an AdView, starts its load with an anonymous AdListener, and then, if key is neither null nor empty, runs adViews.put(key, adView). The put is unconditional. Whatever AdView was already stored under that key is overwritten and never touched again. destroyBanner(key) removes and destroys only the AdView currently in the map, so an overwritten one is unreachable from then on.

That alone is a leak, but the listener makes it worse. The onAdLoaded callback takes no account of whether its banner is still the one wanted for the key. It detaches adView from any parent, calls viewGroup.removeAllViews(), adds adView, and reports OnLoaded(AdNetwork.FACEBOOK). Take two loads for key "home", first banner A and then banner B, where B answers first. B is attached. Then A answers and wipes B out of viewGroup, putting itself in its place. The map still says "home" → B, so destroyBanner("home") later destroys the invisible B and leaves A live on screen. The same thing happens if destroyBanner("home") runs while the only banner is still loading. The SDK should not call back after destroy, but nothing in this class guards against it.

onError has the same problem in a form the user can see. The banner loader in this program passes a fallback listener that loads an AdMob banner into the same layout when OnLoadFail arrives. So a superseded Facebook banner that fails late would probably trigger that fallback and cover the banner that replaced it, or start a second fallback chain for a screen that has already moved on.

I see two separate duties here. First, at the moment a key gets a new banner, the old one has to go: removed from the map, taken out of whatever ViewGroup holds it, and destroyed. Second, every banner callback has to check whether its banner is still the current one for its key, and do nothing if it is not. Either duty alone leaves a hole. Destroying the old banner probably stops its callbacks in practice, but a callback already queued on the main thread could still run. The staleness check alone would leave the old AdView undestroyed.

For the first duty I considered simply calling destroyBanner(key) at the top of loadBanner. It would give the leak fix, but destroyBanner leaves the view inside its parent. Between the new load starting and it answering, the layout would show a destroyed AdView, and if the new load failed with no fallback, that dead view would stay there. So loadBanner removes the previous AdView from adViews, detaches it from its parent when it has one, and destroys it. I am not changing destroyBanner itself. Callers use it when a screen is torn down, and what they see from it today stays as it is.

This means the layout goes blank from the second load call until the new banner arrives, rather than showing the old banner. Callers will notice that, and the task states it. I think it is correct. The old banner's view is about to be destroyed anyway, and a destroyed ad is worse than an empty slot. In the common path the new banner, or the AdMob fallback on failure, fills the slot again.

For the second duty I want a small private helper, isCurrentBanner(key, adView). A banner loaded with a null or empty key is never stored, so nothing can replace it, and the helper returns true for it. Those unkeyed loads behave exactly as today: they attach and report as before. For a keyed banner, the helper returns true only while adViews.get(key) is that very AdView. Identity comparison is the right test here. Two AdViews for the same placement are different objects, and equality is not what matters.

Both callbacks consult the helper. In onError the existing log line stays first, so the failure is still recorded, and then a stale banner returns before OnLoadFail. In onAdLoaded a stale banner logs one line under the same "loadBannerFacebook" tag and returns before touching viewGroup or calling OnLoaded. I chose silence toward the listener rather than reporting a failure. A stale banner is not a failure of the current request, and OnLoadFail would start the very fallback I am trying to avoid.

There is an ordering issue that makes the check depend on when the put happens. Today the put comes after adView.loadAd(...). If the SDK ever delivers a callback synchronously from inside loadAd, for example an immediate error, the map would still hold the previous banner or nothing at that moment, and the new check would wrongly treat the new banner as stale. So the removal of the previous banner and the put of the new one both move before loadAd. The comment about storing early so destroyBanner can reach a banner still loading stays true, and now it gives a second reason too.

A keyed banner that is still current and fails stays in the map, as it does today, so destroyBanner still destroys it. Nothing else about the interstitial half of the class changes. enabled is not consulted by banners today and the new lines do not consult it either.

Here is the same example with the new lines. The first call for "home" stores A and starts its load. The second call for "home" removes A, detaches it if it is already in a layout, destroys it, stores B, and starts B's load. If A's onAdLoaded still runs, isCurrentBanner("home", A) sees B in the map, so A logs and returns, and viewGroup keeps whatever B put there. destroyBanner("home") destroys B, and the map is empty. With key null, two loads behave exactly as today: both count as current, and whichever answers last is shown.

A second example is a destroy during loading. loadBanner with key "list" stores C. destroyBanner("list") removes and destroys C. If C's onError were still delivered, the check finds no entry for "list", the listener hears nothing, and no fallback banner appears on a screen that has already released its slot.

The comments need to follow the code. The file header says banners are kept under their key for destroyBanner, and it should now also say that a new load replaces the old banner and that stale callbacks are dropped. The javadoc on adViews should say that each key holds at most one banner and that only that one may attach itself or report. The loadBanner javadoc should mention the replacement. The comment on the storing block moves along with the block.

A test should pin down four things. Two loads under one key leave exactly one AdView in adViews and destroy the first one. A late onAdLoaded from the first banner leaves the viewGroup's child unchanged and does not call OnLoaded. A late onError from a replaced or destroyed banner does not call OnLoadFail. A banner loaded with an empty key still attaches and reports, as before. One more check is useful: when the previous banner is already attached, the second load call removes it from that layout before the new load answers.

@@ -3,7 +3,9 @@
  * checked by the interstitial calls. initInterstitial builds the ad and keeps its load config, so
  * the dismissal callback can reload with the same SDK listener. Each SDK callback is passed on to
  * interstitialListener when one is set. loadBanner picks the banner height from BannerSize,
- * attaches the view when it loads, and keeps it under its key for destroyBanner.
+ * attaches the view when it loads, and keeps it under its key for destroyBanner. A new load under
+ * a key that still holds a banner takes that banner down first, and callbacks of a banner that is
+ * no longer kept under its key are dropped.
  */
 package dg.facebook.ads;
 
@@ -59,7 +61,8 @@
      */
     public boolean enabled = true;
     /**
-     * A banner loaded with a null or empty key is not kept here.
+     * A banner loaded with a null or empty key is not kept here. Each key holds at most one banner,
+     * the latest one loaded for it; only that one may attach itself or report to its listener.
      */
     public HashMap<String, AdView> adViews = new HashMap<>();
 
@@ -149,22 +152,50 @@
 
     /**
      * The banner is added to viewGroup once it loads. HEIGHT_100DP gets the 90dp banner, the
-     * other sizes the 50dp one.
+     * other sizes the 50dp one. A banner still kept under the same key is taken out of its layout
+     * and destroyed before the new one starts loading.
      */
     public void loadBanner(Activity activity, String placementId, LinearLayout viewGroup, BannerSize size,
                            AdsListener adsListener, String key) {
+        final boolean keyed = key != null && key.length() > 0;
+        if (keyed) {
+            // The banner this one replaces would otherwise leak, and if it were still loading its
+            // late onAdLoaded would put it back in front of the new one.
+            AdView previous = adViews.remove(key);
+            if (previous != null) {
+                ViewGroup previousParent = (ViewGroup) previous.getParent();
+                if (previousParent != null) previousParent.removeView(previous);
+                previous.destroy();
+            }
+        }
+
         // HEIGHT_100DP maps to BANNER_HEIGHT_90; every other size maps to BANNER_HEIGHT_50.
         final AdView adView = new AdView(activity, placementId,
                 size == BannerSize.HEIGHT_100DP ? AdSize.BANNER_HEIGHT_90 : AdSize.BANNER_HEIGHT_50);
+
+        // Stored before the load starts, so destroyBanner can also destroy a banner still loading,
+        // and a callback that comes during loadAd already finds this banner current.
+        if (keyed) {
+            adViews.put(key, adView);
+        }
         adView.loadAd(adView.buildLoadAdConfig().withAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
                 Logger.logInfo("loadBannerFacebook", "onError, keyManager = " + key + "\t" + adError.getErrorMessage());
+                // A replaced or destroyed banner must not start the caller's fallback, which would
+                // fill viewGroup over the banner that took its place.
+                if (!isCurrentBanner(key, adView)) return;
                 if (adsListener != null) adsListener.OnLoadFail();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // A banner replaced or destroyed while loading stays out of viewGroup and reports
+                // nothing.
+                if (!isCurrentBanner(key, adView)) {
+                    Logger.logInfo("loadBannerFacebook", "onAdLoaded ignored, banner replaced, keyManager = " + key);
+                    return;
+                }
                 // The banner is detached from any earlier parent, then replaces whatever viewGroup
                 // held.
                 ViewGroup parent = (ViewGroup) adView.getParent();
@@ -182,12 +213,6 @@
             public void onLoggingImpression(Ad ad) {
             }
         }).build());
-
-        // Stored before the load answers, so destroyBanner can also destroy a banner still
-        // loading.
-        if (key != null && key.length() > 0) {
-            adViews.put(key, adView);
-        }
     }
 
     public void destroyBanner(String key) {
@@ -195,4 +220,13 @@
         AdView adView = adViews.remove(key);
         if (adView != null) adView.destroy();
     }
+
+    /**
+     * A banner loaded without a key is never kept, so nothing can replace it and it always counts
+     * as current; a keyed one counts only while it is the one kept under its key.
+     */
+    private boolean isCurrentBanner(String key, AdView adView) {
+        if (key == null || key.length() == 0) return true;
+        return adViews.get(key) == adView;
+    }
 }
